The journey column always gives every item its own row, so on a long route the first and last stops end up far apart and the user has to scroll to see where the journey starts and ends. Let a screen collapse the column to just those two stops and expand it again at any time. The column should start expanded, exactly as today. While it is collapsed, the two rows keep the edge views they have now, and a tap still reports the right item together with its position in the full list.

Today the adapter ties rows to items one for one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(pos) and hands the same pos to the listener. With a journey of 20 items there are 20 rows, and a screen that only wants the two ends has no way to ask for them.

A caller could build a second adapter over a two-element list, but that costs it something. A tap on the last stop would then report position 1 instead of 19, and switching would mean swapping adapters and losing the row animation. The adapter already holds the full list and knows which rows are the ends, so the choice belongs here, as a flag that can be changed after construction. The constructor stays as it is: RouteDetailFragment2 builds the adapter from journeyItems and this::openStopDetail, and that keeps compiling and keeps getting the full column, because the flag starts out false.

Once the flag exists, a row number and a place in the list are no longer the same thing, and that is where this could go wrong. I want one small helper that turns a row into an index: while collapsed, any row after the first stands for the last item, and otherwise the row is the index. Binding and clicking both go through it, so they cannot disagree about which stop a row shows.

Take five items. Now the count is 5, row 1 binds item 1, and a tap on row 4 reports item 4 with position 4. Collapsed, the count becomes 2, row 0 binds item 0 and row 1 binds item 4, and a tap on row 1 reports item 4 with position 4. Without the translation, row 1 would show the second stop and claim to be the end of the journey. Expanded, the helper returns the row unchanged, so every result matches the present one.

The edge views come out right if bind receives the index rather than the row. It compares its position with 0 and with items.size() - 1. For the collapsed last row of five items that is 4 against 4, so placeholderView is INVISIBLE and footerView is VISIBLE, just as in the full column. The comparisons can therefore stay untouched. The comment above them speaks of row 2, though, which stops being accurate once the third item can sit in the second row, so I reword it in terms of items.

Short lists need care. The collapsed count is the smaller of 2 and the list size, so an empty list still has no rows and a single item still has one, bound at index 0 with both edge views hidden. With two items the collapsed and expanded columns are identical, and the number of rows in between is zero, so there is nothing to notify. The same check covers one item or none, where that number is negative.

For switching, I prefer range notifications to notifyDataSetChanged. The rows that come and go always start at row 1 and number items.size() - 2, and neither end row needs binding again because its text and edge views do not change. Setting the value it already has must do nothing, since announcing the same removal twice would contradict the item count. One limit remains: the list belongs to the caller, so if it is altered while collapsed, row-level notifications worked out from list positions would not fit. I say in the method's comment that notifyDataSetChanged is the one to use then.

Tests should pin the count for zero, one, two and five items in both states, and the removed and inserted ranges for five, which are start 1 and count 3. They should also check that repeating a call sends no notification, and that a tap on the collapsed last row passes the last item with its full-list position. A final check that an adapter never told to collapse behaves as before guards the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of journey items as a RecyclerView column of rows, each row's two edge views hidden
- * by its place in the list. Taps pass the item and its position to an ItemClickListener.
+ * by its place in the list. Taps pass the item and its position to an ItemClickListener. The column
+ * can be collapsed to the first and last items; positions passed on still refer to the full list.
  */
 package transport.ui;
 
@@ -20,6 +21,8 @@
 public class DividerAdapter extends RecyclerView.Adapter<DividerAdapter.DividerViewHolder> {
     private final List<JourneyItem> items;
     private final ItemClickListener<JourneyItem> listener;
+    // While true, only the first and last items have rows.
+    private boolean collapsed;
 
     public DividerAdapter(List<JourneyItem> items, ItemClickListener<JourneyItem> listener) {
         this.items = items;
@@ -28,13 +31,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull DividerViewHolder holder, int position) {
-        // The position is passed on so bind can tell whether this is the first or last row.
-        holder.bind(items.get(position), position);
+        final int index = itemIndex(position);
+        // The index is passed on so bind can tell whether this is the first or last item.
+        holder.bind(items.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsed ? Math.min(items.size(), 2) : items.size();
+    }
+
+    /*
+     * Collapses the column to the first and last items, or expands it to all of them again. If the
+     * list itself is changed while collapsed, report that with notifyDataSetChanged.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // The two end rows look the same either way, so only the rows between them are reported.
+        final int between = items.size() - 2;
+        if (between <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(1, between);
+        } else {
+            notifyItemRangeInserted(1, between);
+        }
+    }
+
+    // Turns a row's position into the place of its item in the full list.
+    private int itemIndex(int position) {
+        return collapsed && position > 0 ? items.size() - 1 : position;
     }
 
     @NonNull
@@ -61,15 +92,17 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            final JourneyItem item = items.get(pos);
-            listener.onItemClick(item, pos);
+            final int index = itemIndex(pos);
+            final JourneyItem item = items.get(index);
+            listener.onItemClick(item, index);
         }
 
         void bind(JourneyItem item, int position) {
             final int lastPos = items.size() - 1;
 
-            // With 3 items, row 0 hides footerView, row 2 hides placeholderView and row 1 shows
-            // both; a single item hides both. INVISIBLE keeps the space, so rows stay aligned.
+            // position is the place in items, not the row, so collapsing changes nothing here. With
+            // 3 items, the first hides footerView, the last hides placeholderView and the middle one
+            // shows both; a single item hides both. INVISIBLE keeps the space, so rows stay aligned.
             binding.footerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             binding.placeholderView.setVisibility(position == lastPos ? View.INVISIBLE : View.VISIBLE);
             binding.titleText.setText(item.getBusStopName());
